When a profile screen test ends, the guest is signed out while the activity the test opened is still resumed, so a live screen has its account emptied underneath it and is never closed. The tests also open their screens unevenly: the tab strip test reads the activity without letting its queued work run, and neither it nor the managed guest test notices a screen that finished itself. Every test should start from a settled, still-open screen, and every screen should be fully closed before its guest's data is cleared, even when a test fails.

The cleanup in signOut does one thing today: it walks the three keys swid, userdata and userdataclass and sets each to null on the account that signIn filled. Nothing in it touches the activities. Each test builds its own activity with setup().get(), which leaves that activity created, started, resumed and visible, and the controller that could take it further is dropped on the same line.

So the order at the end of every test is wrong. The activity is still resumed when its guest id goes from the value signIn wrote to null. A real guest's screen never sees that from the test's point of view: the tests describe screens for a signed-in guest, and the guest should stay signed in for as long as the screen lives. Whatever the screens have registered or queued is also left in place, because onPause, onStop and onDestroy are never driven.

I have no failure to point to here; this is a reading of the code. The harm is in two directions. A screen that breaks while closing passes unnoticed, and a screen that stays alive can react to an emptied account, which would probably surface as a confusing error somewhere other than the test that caused it.

The second weakness is how the screens are opened. The file's opening comment says each test idles the main looper after building or clicking. The profile test and both bands tests do so after building, but the tab strip test goes from setup().get() straight to making its attribute set. Its activity is therefore read with posted work possibly still waiting, so the comment is not true of it.

The check that the activity did not finish itself is uneven too. The profile test and the PIN button test have it, while the tab strip test and the managed guest test do not. An activity that calls finish() while being set up still exists as an object and can still answer findViewById, so a later check may well pass on a screen a guest would never see.

These two weaknesses share a cause: opening a screen is written out four times, and the pieces differ. I want one way to open a screen that builds it, remembers its controller, idles the looper and checks that it is not finishing. Closing then has something to work from, and no test can forget a step. Adding an idle line to one test and a finishing check to two would mend the opening but leave the controllers lost.

I considered having each test close its own activity on its last line. That does not run when an assertion fails earlier, which is exactly when a leftover screen is most misleading. JUnit runs the After method whether the test passed or not, so signOut is the right place, and it already owns the other half of the cleanup. A second After method would not do, since JUnit 4 does not promise an order between two of them in one class, and the order is the whole point.

Inside signOut the screens go first and the account second. Closing can itself throw, from an activity's own lifecycle code or from the check that it ended up destroyed, and then the guest keys must still be cleared. A try with a finally gives that: the closing error still fails the test, and all three keys are still set to null. The key loop itself keeps its keys and its prefix as they are.

Closing goes through pause, stop and destroy on the controller, the mirror of what setup did. After that I idle the main looper once more, so that work posted while closing runs with the guest's data still in the account. Only then do I assert isDestroyed(), so a screen that does not really come down is reported by its class name.

There is a question of when to remember the controller. If I did it before setup, an exception halfway through creation would leave an activity that was never resumed, and pausing it in signOut would probably raise a second error that hides the first. So the controller is kept only once setup returns. It is kept before the idle and the finishing check, though, because by then the activity is resumed and must be closed even if either of those fails.

Take the tab strip test with an activity that finishes itself during setup. Today nothing near the build objects, and the test goes on to construct its attributes with "2dp" and "4dp" against a finishing activity. With the new opening it stops at once with "Finished itself while opening: ProfileTabViewActivity", and signOut still closes that activity and clears the account.

Now take the ordinary end of the profile test. Today the activity is resumed, and the swid entry changes from "{GUEST-1}" to null beneath it. Afterwards the activity is paused, stopped and destroyed, the looper is idled, the destroyed check holds, and only then does the entry become null. What the test itself reads is unchanged: it still expects "My Profile" in the header.

The controllers sit in a small deque rather than a single field. Each test opens one screen today, but a single field would silently drop the first controller if a test ever opened two, which is the very leak being fixed. Popping from the deque closes the latest screen first, as a guest backing out would. JUnit makes a fresh test instance for each method, so the deque starts empty each time, and a test that never manages to open a screen simply has nothing to close.

No check gets weaker. The two finishing assertions that exist move into the shared opening and now cover all four tests, the looper is idled at least as often as before, and the assertions on views and fragments stay as they are. No extra test is needed to pin the closing, since each of the four now exercises it through its own screen, including the bands activity with the guest picker in its container. What still has to be checked by running the class is that both activities come down cleanly; if one does not, that is a genuine finding about the screen. The opening comment also needs to say that signOut closes the screens before it clears the account.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile and bands activities with Robolectric inside the real application. Before
  * each test, signIn puts a guest's id and minimum profile into the account held by the app's
- * AuthenticationManager, and signOut clears them afterwards. Each test idles the main looper after
+ * AuthenticationManager. Afterwards signOut closes every screen the test opened and only then
+ * clears that account data, so no screen outlives its guest. Each test idles the main looper after
  * building or clicking, so the work the screens post finishes before the views are read. The
  * checks go through view ids and adapters: the header title, the pager's page titles, the tab
  * strip's tabs, the fragment in the container and the guest picker's rows. A recursive walk over
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's profile screens for a signed-in guest, through the real app: the profile opens under
@@ -55,6 +62,12 @@
      * Taken from the application in signIn and kept so that signOut clears the same account.
      */
     private AuthenticationManager authenticationManager;
+
+    /**
+     * The screens the running test has opened, the latest first, kept so that signOut can close
+     * them while their guest is still signed in.
+     */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
 
     @Before
     public void signIn() {
@@ -72,23 +85,63 @@
 
     @After
     public void signOut() {
-        // Clears signIn's swid key and two other guest user-data keys by setting each one to null
-        // on the same account.
-        for (String key : new String[] {"swid", "userdata", "userdataclass"}) {
-            authenticationManager.accountManager.setUserData(authenticationManager.getAccount(),
-                    "com.evtetec.wdpro.android.mdx.guest." + key, null);
+        try {
+            closeScreens();
+        } finally {
+            // Clears signIn's swid key and two other guest user-data keys by setting each one to
+            // null on the same account, also when a screen fails to close.
+            for (String key : new String[] {"swid", "userdata", "userdataclass"}) {
+                authenticationManager.accountManager.setUserData(authenticationManager.getAccount(),
+                        "com.evtetec.wdpro.android.mdx.guest." + key, null);
+            }
+        }
+    }
+
+    /** Opens the profile screen the way the app does, through its own intent. */
+    private ProfileTabViewActivity openProfile() {
+        return open(ProfileTabViewActivity.class,
+                ProfileTabViewActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens the bands and cards screen the way the app does, through its own intent. */
+    private MagicBandsActivity openBands() {
+        return open(MagicBandsActivity.class,
+                MagicBandsActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Brings a screen up to resumed and visible, lets its posted work finish and fails when it did
+     * not stay open. The screen is closed in signOut.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept before the checks below, so that a screen failing them is closed as well.
+        openScreens.push(controller);
+        // Runs the tasks posted to the main thread during setup, so the views are filled before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        T activity = controller.get();
+        // Fails if the activity finished itself during setup or during the queued work.
+        assertFalse("Finished itself while opening: " + screen.getSimpleName(), activity.isFinishing());
+        return activity;
+    }
+
+    /** Takes every opened screen down to destroyed, the latest first. */
+    private void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            ActivityController<?> controller = openScreens.pop();
+            controller.pause().stop().destroy();
+            // Runs what the screen posted while closing, with the guest's data still in place.
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = controller.get();
+            assertTrue("Not destroyed by closing: " + activity.getClass().getSimpleName(),
+                    activity.isDestroyed());
         }
     }
 
     @Test
     public void profileOpensUnderItsHeaderWithItsTwoTabs() {
-        ProfileTabViewActivity activity = Robolectric.buildActivity(ProfileTabViewActivity.class,
-                ProfileTabViewActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Runs the tasks posted to the main thread during setup, so the header and pager are
-        // filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fails if the activity finished itself during setup or during the queued work.
-        assertFalse(activity.isFinishing());
+        ProfileTabViewActivity activity = openProfile();
 
         SnowballHeader header = (SnowballHeader) activity.findViewById(R.id.snowball_header);
         assertEquals("My Profile", ((TextView) header.getHeaderViewTitle().getCurrentView()).getText().toString());
@@ -105,8 +158,7 @@
      */
     @Test
     public void aTabStripWhoseLayoutSetsItsThicknessesOpens() {
-        ProfileTabViewActivity activity = Robolectric.buildActivity(ProfileTabViewActivity.class,
-                ProfileTabViewActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ProfileTabViewActivity activity = openProfile();
         AttributeSet attributes = Robolectric.buildAttributeSet()
                 .addAttribute(com.evtetec.wdpro.support.R.attr.distance_to_bottom, "2dp")
                 .addAttribute(com.evtetec.wdpro.support.R.attr.padding_left, "4dp")
@@ -142,10 +194,7 @@
 
     @Test
     public void opensTheBandsAndThePinButtonOpensTheGuestPicker() {
-        MagicBandsActivity activity = Robolectric.buildActivity(MagicBandsActivity.class,
-                MagicBandsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        MagicBandsActivity activity = openBands();
         assertTrue(activity.findViewById(R.id.swipetorefresh_layout) instanceof DisneySwipeRefreshLayout);
 
         // The click goes through the button's own listener, and idling afterwards lets the
@@ -165,9 +214,7 @@
 
     @Test
     public void aManagedGuestsBandListWithoutTheGuestsBandsOpensEmpty() {
-        MagicBandsActivity activity = Robolectric.buildActivity(MagicBandsActivity.class,
-                MagicBandsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MagicBandsActivity activity = openBands();
 
         // Opens the managed guest list for position 0, while signIn put no managed guests' bands
         // in the session.
